Several parts of the program keep a clear header, such as a 32-byte ephemeral public key, in front of AES-GCM sealed data. `decryptGcm` can only read data whose nonce is the very first byte, so those callers copy the tail into a new array before opening it. `encryptGcm` returns only the nonce and ciphertext, so they copy again to put the header in front. Callers should be able to open and produce such envelopes directly, with the byte layout unchanged. Existing three-argument calls must keep working exactly as they do today. A negative header length should be rejected as an illegal argument.

`decryptGcm` assumes that the array it receives contains nothing but sealed data. The `GCMParameterSpec` takes 12 nonce bytes from position 0, and `doFinal` starts at position 12 and runs for the array length minus 12. Nothing in the signature lets a caller say that the nonce sits further in. `encryptGcm` has the matching limit: its last step joins the nonce and the cipher output, and whatever has to precede them is the caller's problem.

That is a real awkwardness, because headers are common in this program. `DeliveryDecryptor` and `AddressFormatter` drop the first 32 bytes before they decrypt, and `MessageCryptoKt` drops the first 17. On the sealing side, `MessageCryptoKt` and `ComposeWidgets` each prepend an ephemeral public key to what `encryptGcm` returns. Each of these callers does its own slicing or joining around a method that already works with offsets internally.

I want one operation for each direction. `decryptGcmAfterHeader` takes the whole envelope plus a header length, and `encryptGcmWithHeader` takes the header bytes and returns the finished envelope. I give them their own names instead of overloading the existing ones. The sealing form has four byte array parameters, and a distinct name makes it harder to put the header where the plaintext belongs without noticing. The existing methods become the zero-header case of the new ones, so there is still only one cipher path in each direction.

The alternative is a helper that slices or joins and then calls the present methods. That would tidy the callers but keep the extra arrays, and it would leave two places that know where the nonce starts. Both `GCMParameterSpec` and `doFinal` already accept an offset, so passing the real position through is the smaller idea. It also means that the ciphertext is read from where it already lies.

Take an envelope with a 32-byte header and a 5-byte plaintext: 32 + 12 + 5 + 16 = 65 bytes. Today the caller copies out 33 bytes, and `doFinal` reads 21 of them from position 12. If the caller passed all 65 bytes, the nonce would come from header bytes 0 to 11 and the call would almost certainly end in `AuthenticationFailedException`. With a header length of 32, the nonce is read from 32 to 43, and `doFinal` starts at 44 for 65 - 44 = 21 bytes, so the same 5 bytes come back and no slice is needed.

The minimum size check has to move with the offset. At present anything under 28 bytes in total fails as unauthenticated; afterwards the test is on the envelope length minus the header length. An envelope of 59 bytes with a 32-byte header leaves 27 and fails, while 60 leaves 28, which is a nonce and a tag around an empty plaintext, and goes on to the cipher. A 10-byte envelope with the same header length gives -22, so it also ends in `AuthenticationFailedException`. I like that result, because a truncated message is bad input from outside. A slicing call whose start lies past the end probably throws a range error instead, which is something to keep in mind when a caller is moved over.

A negative header length is different: it can only be a programming mistake, so it gets an `IllegalArgumentException` carrying the parameter name, in the style of the key length check. It has to be tested before the subtraction, since a negative value would make the remainder look larger than the array. With a length of zero or more the subtraction cannot overflow, and once at least 28 bytes are known to remain, adding 12 to the header length is safe too.

For sealing, I keep the `doFinal(plaintext)` call and its check as they are, and change only the assembly. One array is sized for header, nonce and cipher output, and three `System.arraycopy` calls fill it. For the 32-byte header and 5-byte plaintext, the cipher output is 21 bytes, the nonce goes in at 32, the ciphertext at 44, and the result is 65 bytes. With an empty header the positions are 0 and 12 and the result is 33 bytes, nonce first, which is the layout `decryptGcm` reads today. Stored records and messages therefore keep their format.

The tag does not cover the header by itself. Today's callers decide what goes into `aad`, and mixing the header in automatically would make every existing envelope unreadable. I leave that choice with them and say so in the comments on both new methods. The existing callers can stay as they are and move over one at a time.

Tests should pin a round trip with headers of 0, 17 and 32 bytes, and check that the header comes out unchanged at the front. They should also cross the two styles: seal with a header and open a manual slice through `decryptGcm`, then join by hand and open with the header length. The boundaries worth fixing are 27 and 28 remaining bytes, a header length beyond the array, and -1. A flipped ciphertext byte behind a header must still raise `AuthenticationFailedException`.

@@ -5,7 +5,8 @@
  * current block to fillBlock, whose rounds are gMix built on multiplyAdd. All three use scratch,
  * input, zero and address arrays held in the Settings2 argument, so concurrent fills must not
  * share one. variableLengthHash stretches Blake2b to any output length, and encryptGcm lays out
- * its output the way decryptGcm reads it.
+ * its output the way decryptGcm reads it. encryptGcmWithHeader and decryptGcmAfterHeader do the
+ * same for envelopes that carry a clear header in front of the nonce.
  */
 package app.vault;
 
@@ -304,20 +305,34 @@
      * bytes fails as unauthenticated. The aad must match the one passed to encryptGcm.
      */
     public static byte[] decryptGcm(byte[] key, byte[] nonceAndCiphertext, byte[] aad) {
+        return decryptGcmAfterHeader(key, nonceAndCiphertext, 0, aad);
+    }
+
+    /**
+     * Opens an envelope whose first headerLength bytes are a clear header, such as an ephemeral
+     * public key, followed by the layout decryptGcm expects. An envelope with under 28 bytes after
+     * the header fails as unauthenticated. The header itself is skipped: the tag covers it only
+     * if the caller also puts it in the aad.
+     */
+    public static byte[] decryptGcmAfterHeader(byte[] key, byte[] envelope, int headerLength, byte[] aad) {
         try {
             M8.l_2.e("key", key);
             if (key.length != 32) {
                 throw new IllegalArgumentException("key");
-            } else if (nonceAndCiphertext.length < 28) {
+            } else if (headerLength < 0) {
+                throw new IllegalArgumentException("headerLength");
+            } else if (envelope.length - headerLength < 28) {
                 throw new AuthenticationFailedException();
             } else {
+                // For example, a 32-byte header puts the nonce at 32 and the ciphertext at 44.
+                int ciphertextOffset = headerLength + 12;
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                cipher.init(2, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonceAndCiphertext, 0, 12));
+                cipher.init(2, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, envelope, headerLength, 12));
                 cipher.updateAAD(aad);
 
                 byte[] result;
                 try {
-                    result = cipher.doFinal(nonceAndCiphertext, 12, nonceAndCiphertext.length - 12);
+                    result = cipher.doFinal(envelope, ciphertextOffset, envelope.length - ciphertextOffset);
                 } catch (AEADBadTagException e) {
                     throw new AuthenticationFailedException();
                 }
@@ -330,7 +345,19 @@
         }
     }
 
+    /**
+     * Returns the nonce, the ciphertext and the 16-byte tag in one array, ready for decryptGcm.
+     */
     public static byte[] encryptGcm(byte[] key, byte[] plaintext, byte[] aad) {
+        return encryptGcmWithHeader(key, new byte[0], plaintext, aad);
+    }
+
+    /**
+     * Like encryptGcm, but the result starts with an unencrypted copy of header. Pass
+     * header.length to decryptGcmAfterHeader to open it. The tag covers the header only if the
+     * caller also puts it in the aad.
+     */
+    public static byte[] encryptGcmWithHeader(byte[] key, byte[] header, byte[] plaintext, byte[] aad) {
         try {
             M8.l_2.e("key", key);
             if (key.length != 32) {
@@ -350,7 +377,15 @@
             byte[] doFinal = cipher.doFinal(plaintext);
             M8.l_2.d("doFinal(...)", doFinal);
 
-            return w8.k_2.u0(nonce, doFinal);
+            // Header, nonce and ciphertext are laid out in one array, so no caller has to join
+            // them again.
+            int nonceOffset = header.length;
+            int ciphertextOffset = nonceOffset + nonce.length;
+            byte[] envelope = new byte[ciphertextOffset + doFinal.length];
+            System.arraycopy(header, 0, envelope, 0, nonceOffset);
+            System.arraycopy(nonce, 0, envelope, nonceOffset, nonce.length);
+            System.arraycopy(doFinal, 0, envelope, ciphertextOffset, doFinal.length);
+            return envelope;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
